Switching the unit in the height dialog while the entered height is 0, or so small that it becomes 0 in the other unit, overwrites the user's earlier height with 0. A height of 0 is meaningless, and the earlier value is lost. The unit should still switch in that case, but the previously set height should stay in both units. Heights above 0 in both units should be stored as they are today.

On a unit switch, `onClick` sets `currentHeightUnit` and then always assigns both `currentHeightInCm` and `currentHeightInInch` from the local `cmValue` and `inchValue`. Nothing between the conversion and those assignments asks whether the numbers are usable as a height. Both branches have the same gap, because each one ends with the same pair of assignments. The dialog's unit button uses mode 1, so an ordinary tap on it reaches this code.

Take a dialog that holds 180 cm and 70 in, with 0 entered while the unit is CM. `cmToInches(0)` truncates to 0, so the present lines store 0 cm and 0 in, and the 180 is gone. With the check in place, the unit becomes INCH and the heights stay at 180 cm and 70 in. An entry of 2 cm is the less obvious case: it is about 0.79 in, which `toInt()` turns into 0, so today the dialog ends up with 2 cm next to 0 in. That pair should not replace the earlier heights either. An entry of 3 cm gives 1 in and is still stored, however unlikely it is as a body height.

I check both values in both branches instead of only the one that was entered. In the CM branch this catches the truncation to 0. In the inch branch any positive whole number of inches converts to at least 2 cm, so the conversion itself cannot produce the problem. However, `cmValue` is a `var` that the conversion overwrites inside an inner block, so it probably comes from somewhere else when the inches are unchanged. If that source still held a 0 from an earlier entry, checking the inches alone would let the 0 through on the way back. Testing for greater than 0 also covers negative numbers.

Refusing the switch altogether would be another option, but then the button would seem dead, with no explanation for the user. Replacing a 0 with some default height would invent data. Imposing a realistic minimum height would be a product decision and would change results for entries that are accepted today. Keeping the earlier heights and changing only the unit is the smallest rule that protects them. The assignment of `currentHeightUnit` stays ahead of the heights, and the class comment should mention the exception. If no height has been set and the current values are already 0, they simply stay 0.

Tests should start from 180 cm and 70 in, and cover 0 in each direction as well as 2 cm, expecting the unit to change and both heights to stay. A normal entry should still replace both heights. It still has to be checked that `updatePickers()` fills the pickers from the current heights, so that the user sees the earlier value again after the switch.

@@ -13,7 +13,8 @@
  *
  * - Mode 0 fails because the dialog's listener is not initialized.
  * - Any other mode switches the height unit between centimeters and inches, converts the
- *   picked value and refreshes the dialog.
+ *   picked value and refreshes the dialog. If the height is not above 0 in both units, only the
+ *   unit is switched and the heights set before are kept.
  */
 class HeightDialogClickListener(
     val dialogFragment: UserHeightDialogFragment,
@@ -40,8 +41,12 @@
                     }
 
                     dialogFragment.currentHeightUnit = HeightUnit.INCH
-                    dialogFragment.currentHeightInCm = Height(cmValue, HeightUnit.CM)
-                    dialogFragment.currentHeightInInch = Height(inchValue, HeightUnit.INCH)
+                    // 0 is not a height. Neither an entry of 0 cm nor one that truncates to 0 in
+                    // (2 cm is about 0.79 in) may replace the heights set before.
+                    if (cmValue > 0 && inchValue > 0) {
+                        dialogFragment.currentHeightInCm = Height(cmValue, HeightUnit.CM)
+                        dialogFragment.currentHeightInInch = Height(inchValue, HeightUnit.INCH)
+                    }
                 } else {
                     val inchValue = dialogFragment.inputHeightInches
                     // Kept as the cm value when the inches are unchanged, so toggling back and
@@ -55,8 +60,12 @@
                     }
 
                     dialogFragment.currentHeightUnit = HeightUnit.CM
-                    dialogFragment.currentHeightInCm = Height(cmValue, HeightUnit.CM)
-                    dialogFragment.currentHeightInInch = Height(inchValue, HeightUnit.INCH)
+                    // Same rule as above. The cm value is checked too, because it is not always
+                    // derived from the inches.
+                    if (inchValue > 0 && cmValue > 0) {
+                        dialogFragment.currentHeightInCm = Height(cmValue, HeightUnit.CM)
+                        dialogFragment.currentHeightInInch = Height(inchValue, HeightUnit.INCH)
+                    }
                 }
                 // Runs after both heights and the unit are set, so the pickers and the unit button
                 // show the new unit.
